Opening a book whose file is missing or cannot be read still counts as reading it. The book gets a new last reading time, the book lists are told to refresh, and a freshly downloaded book goes on the shelf although it has no readable text. The recent books then fill with entries that only lead to an error message.

A failed open should leave the stored books untouched and trigger no refresh. The reader should still see the title and the same message as today, and books that open properly should be recorded as before.

The cause is the order of the steps in onCreate. Once a Book is in hand, the present code calls setLastReadingTime, then dao.insertOrReplace, then posts RefreshBookListEvent, and only after that sets the title and calls read on the book's path. By the time anyone learns whether the file can be opened, the row is already saved. The comment at the top of the file even admits that a book with a missing or unreadable file is still stamped as recently read.

The second half of the cause is that read hides its failures. It returns a String in every case: the file's text, or "图书文件不存在" when the path is not a regular file, or "图书文件无法读取" when an IOException is caught. onCreate puts whatever comes back into mTvContent and cannot tell a book from an error message. Moving the save below the call to read would therefore change nothing by itself, because the save would still run after a failure.

Take a download, "type" 2, with "bookPath" set to /books/a.txt and "bookTitle" set to "A", where no such file exists and no row has that path. Today a new Book is filled in, stamped and inserted, the event goes out, and the screen shows "A" above "图书文件不存在". The shelf now holds a book that can never be opened. With the new order the screen shows exactly the same title and message, but onCreate returns at the file check, so there is no insert and no event.

Take a shelf book next, "bookId" 7, with a last reading time of 1000 and a file that exists but fails to open. Today the stamp becomes the current time, and the screen then shows "图书文件无法读取". Under the new lines read throws, the catch block sets that same message and returns, and row 7 keeps 1000. If the file reads normally, the row is stamped, saved and announced as it is now, and the text follows.

To signal failure I let read throw IOException and leave the messages to onCreate. Comparing the returned string with the two messages would be fragile, since a file could contain exactly that text. Returning null would work for one kind of failure, but there are two messages to keep apart, and the method already deals in IOException, so throwing fits better.

It is tempting to tell the two failures apart by catching FileNotFoundException separately. That would be wrong, because FileInputStream also throws it for a file that exists but cannot be opened, for example for lack of permission. Today that case gives "图书文件无法读取", and it should stay that way. So the isFile test remains an explicit check, now made in onCreate before read is called, and every IOException after it maps to the unreadable message. A file that vanishes between the check and the open also ends up there, as it does at present.

A null path needs care, since the present code relies on String.valueOf to keep the File constructor from receiving null. I test for null next to isFile, which gives the same not-found message, and read can then build its File directly from the path. An empty file is not a failure: it passes isFile, yields an empty string, and still counts as opened.

The setters for a downloaded book have to move as well, not just the save. When the path is already on the shelf, found.get(0) is an existing entity, and greenDAO probably hands out the same cached object to other screens through the shared session. Setting a new title or cover on it and then giving up would leave those values in memory without saving them. So path, title, cover and source id are written to the Book only after the text has been read, in the same stretch as the stamp.

That means onCreate needs the path and title before it touches the Book. I hold both in locals: from the extras for a download, from the loaded row for a shelf book. The check for a missing row then belongs inside the shelf branch, because the getters run there and the download branch always has a Book. The title is set before the file check, so a failed open still shows it, as it does now.

For callers nothing changes in how the screen is started. The search screen passes "bookSrcId" in its intent and the shelf screen starts from a plain one, and the extras keep their names and defaults. What they may notice is that a failed open no longer produces a RefreshBookListEvent; since nothing has been stored in that case, a list has nothing new to load. The comments that describe the old order, and the one saying the charset exception is caught below, have to follow the new behaviour.

A test should open a download whose path does not exist and check that the row count is unchanged, no event arrives, and the title and "图书文件不存在" are shown. A second should do the same for a path already on the shelf with a different "bookTitle", checking that neither the stored row nor the loaded entity takes the new title. A third should open a shelf book with a missing file and find its last reading time unchanged. The good cases matter equally: a readable download is inserted once, reopening it updates the same row, and an empty file is still stamped.

@@ -1,8 +1,8 @@
 /*
- * Finds or builds a Book row, stamps it with the current time, saves it with insertOrReplace, and
- * posts RefreshBookListEvent. It then shows the book's title and its whole file as text. The save
- * and the event happen before the file is read, so a book whose file is missing or unreadable is
- * still stamped as recently read.
+ * Finds or builds a Book row, shows the book's title and reads its whole file as text. Only when
+ * that succeeds is the row stamped with the current time and saved with insertOrReplace, and
+ * RefreshBookListEvent posted. A book whose file is missing or unreadable shows a message in place
+ * of its text, and nothing is saved or posted for it.
  */
 package com.garrenex.zhxl.activity;
 
@@ -31,8 +31,8 @@
 
 /**
  * Reads a book. "type" 1: a book on the shelf ("bookId"); "type" 2: a book just downloaded to "bookPath" ("bookTitle",
- * "bookCover", "bookSrcId"), which is put on the shelf. Either way its last reading time is set, so the book screen
- * lists it among the recent books.
+ * "bookCover", "bookSrcId"), which is put on the shelf once its file has been read. Either way its last reading time is
+ * set only then, so a book that cannot be opened does not move up among the recent books of the book screen.
  */
 public class ReadingActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -51,38 +51,58 @@
         ButterKnife.bind(this);
         BookDao dao = MyApplication.daoSession.getBookDao();
         Book book;
+        String path;
+        String title;
         // A missing "type" extra defaults to 1, the shelf lookup.
-        if (getIntent().getIntExtra("type", 1) == 2) {
-            String path = getIntent().getStringExtra("bookPath");
+        boolean downloaded = getIntent().getIntExtra("type", 1) == 2;
+        if (downloaded) {
+            path = getIntent().getStringExtra("bookPath");
+            title = getIntent().getStringExtra("bookTitle");
             // Looking the row up by path first means that opening the same downloaded file again
             // updates the existing row, with its id, instead of inserting a duplicate.
             List<Book> found = dao.queryBuilder().where(BookDao.Properties.BookPath.eq(path)).list();
             book = found.isEmpty() ? new Book() : found.get(0);
-            book.setBookPath(path);
-            book.setBookTitle(getIntent().getStringExtra("bookTitle"));
-            book.setBookCover(getIntent().getStringExtra("bookCover"));
-            book.setBookSrcId(getIntent().getStringExtra("bookSrcId"));
         } else {
             // When "bookId" is missing, -1 is used. greenDAO's load returns null when no row has
             // that key, which the check below handles.
             book = dao.load(getIntent().getLongExtra("bookId", -1));
+            if (book == null) {
+                mTvContent.setText("图书不存在");
+                return;
+            }
+            path = book.getBookPath();
+            title = book.getBookTitle();
         }
-        if (book == null) {
-            mTvContent.setText("图书不存在");
+        mTvTitle.setText(title);
+        // The Book is left alone until its text has been read. It may be an object that other
+        // screens hold too, so a failed open must not even change it in memory.
+        if (path == null || !new File(path).isFile()) {
+            mTvContent.setText("图书文件不存在");
             return;
+        }
+        String text;
+        try {
+            text = read(path);
+        } catch (IOException e) {
+            mTvContent.setText("图书文件无法读取");
+            return;
+        }
+        if (downloaded) {
+            book.setBookPath(path);
+            book.setBookTitle(title);
+            book.setBookCover(getIntent().getStringExtra("bookCover"));
+            book.setBookSrcId(getIntent().getStringExtra("bookSrcId"));
         }
         book.setLastReadingTime(System.currentTimeMillis());
         dao.insertOrReplace(book);
         EventBus.getDefault().post(new RefreshBookListEvent());
-        mTvTitle.setText(book.getBookTitle());
-        mTvContent.setText(read(book.getBookPath()));
+        mTvContent.setText(text);
     }
 
-    private static String read(String path) {
-        // String.valueOf turns a null path into the text "null", so the File constructor never
-        // gets null. Any path that is not an existing regular file gives the not-found message.
-        File f = new File(String.valueOf(path));
-        if (!f.isFile()) return "图书文件不存在";
+    // Returns the text of the file only. A failure is thrown, so that the caller cannot mistake an
+    // error message for the text of a book.
+    private static String read(String path) throws IOException {
+        File f = new File(path);
         // The whole file is read into memory, with its length cast to int.
         byte[] bytes = new byte[(int) f.length()];
         try (InputStream in = new FileInputStream(f)) {
@@ -96,10 +116,8 @@
             }
             // The bytes are decoded with the charset name that FileUtil.getJavaEncode gives for
             // the path. An unknown charset name throws UnsupportedEncodingException, which is an
-            // IOException and is caught below.
+            // IOException and reaches the caller like any other failed read.
             return new String(bytes, FileUtil.getJavaEncode(path));
-        } catch (IOException e) {
-            return "图书文件无法读取";
         }
     }
 
